When a society has no pending member cheques, or no pending other-income cheques, the matching table shows only its orange header row with nothing under it. That looks like a half-loaded screen rather than "nothing to do". Each table that comes back empty should instead show a plain row saying there is nothing pending in that list.

populateList clears both tables and adds a header. For the member table it then loops over the "user" array, and for the other-income table it loops over the "oth" array, adding one row per entry with linearLayout.addView and linearLayout2.addView. When either array has length zero, its loop body never runs. The table is left with just its header, so the user cannot tell whether the list is truly empty or whether rows failed to appear. The reply already says which case it is: a parsed array of length zero means the server has nothing pending for that table.

I want one small helper that inflates the same listlayout the data rows use. It puts a message in listtv1, blanks listtv2 through listtv4, and hides the listiv icon the same way data rows do. It then adds the row to whichever table it is given, with the shared params1, so it lines up with the rows and header around it. Each loop gets a length check right after it. Reusing listlayout keeps the row consistent with the rest of the table without a new layout resource. I leave the status and delete buttons alone. Data rows switch them to VISIBLE explicitly, so in the layout they are probably hidden by default, and an empty-state row must not offer actions with no id behind them. A single helper fits better than copying the inflate block twice, because both tables need the same row and differ only in the target layout and the text.

Edge cases follow from where the checks sit. They run after each loop finishes, inside the try. So if a member entry throws partway through, the catch skips the check, and no empty message appears over partial data. A failed fetch returns "", which makes new JSONObject throw before either array is read. That case still shows only the first header, as it does today. I keep it that way on purpose, so that a network error is never shown as "nothing pending". The check uses the array length, not a count of rows added. Once the loop completes, every entry produced a row, so the two match.

Take the reply {"user":[],"oth":[{"ohead":"Hall","oamt":500,"opaidon":"01-Jan-2024","ochqno":"12","oid":3}]}. Today the member table shows only its header, and the other-income table shows its header and one Hall row. With the change, the member table shows its header and then a row reading "No pending cheque payments", and the other-income table is unchanged. For {"user":[...two entries...],"oth":[]}, the member table is as before, and the other-income table gains a "No pending other income" row under its header.

A test should cover four cases. An empty "user" array should add exactly two children to linearLayout: the header and the message. An empty "oth" array should do the same for linearLayout2. Non-empty arrays should add no message row. The empty-string reply should still leave linearLayout with only its header and linearLayout2 with nothing. No other method needs to change, since every refresh after a delete or status update goes through populateList.

@@ -314,6 +314,10 @@
 
                 linearLayout.addView(row, params1);
 
+            }
+
+            if (dataarray.length() == 0) {
+                addEmptyRow(linearLayout, "No pending cheque payments", params1);
             }
 
 
@@ -456,6 +460,9 @@
                 linearLayout2.addView(row,params1);
             }
 
+            if (otherarray.length() == 0) {
+                addEmptyRow(linearLayout2, "No pending other income", params1);
+            }
 
         } catch (JSONException e) {
             Log.d("MM", "err-" + e.toString());
@@ -463,6 +470,23 @@
             Log.d("MM", "err-" + e.toString());
         }
 
+    }
+
+    /**
+     * Appends one row to the given table saying it has no entries, so an empty list reads as
+     * empty rather than as a header with nothing under it. The row offers no actions.
+     */
+    private void addEmptyRow(LinearLayout table, String message, LinearLayout.LayoutParams params)
+    {
+        View row = commoninflater.inflate(R.layout.listlayout, null);
+        TextView tv_msg = (TextView) row.findViewById(R.id.listtv1);
+        tv_msg.setText(message);
+        ((TextView) row.findViewById(R.id.listtv2)).setText("");
+        ((TextView) row.findViewById(R.id.listtv3)).setText("");
+        ((TextView) row.findViewById(R.id.listtv4)).setText("");
+        ImageView row_iv = (ImageView) row.findViewById(R.id.listiv);
+        row_iv.setVisibility(View.GONE);
+        table.addView(row, params);
     }
 
     /**
